The scroll card loses its layout when a style supplies its own "margin" that is not a plain four-integer array. A three-entry array, or entries written as sizes with units such as "12rp", make margin handling fail partway. By then the left and right margins have already been zeroed, and the scroll margins, page width, page height and indicator flag are never written, so the card renders with no side spacing and a zero page width. Short or unit-based margins should fall back sensibly per entry, and the page keys should always be written.

Right now, when the style already has a "margin", addScrollStyle reads it with getJSONArray, takes get(0) and get(2) for top and bottom, and writes a new margin array with 0 for left and right. Only after that does it call getInt(3) and getInt(1) to fill scrollMarginLeft and scrollMarginRight. The write of pageHeight, pageWidth and hasIndicator comes last, inside the same try block. Any JSONException anywhere in that sequence jumps to the catch, which only logs.

That ordering is what does the damage. Take a margin of [12, 16, 12]. get(0) and get(2) succeed, so the margin is rewritten as [12, 0, 12, 0], and then getInt(3) throws because index 3 does not exist. The result is a style whose card margin has no left or right, no scrollMarginLeft or scrollMarginRight, and no pageWidth. In parseStyle, Style.parseSize of the missing pageWidth falls back to 0, and both scroll margins also fall back to 0. The horizontal spacing is gone, and the page width that parseScrollStyle worked out is thrown away.

The same thing happens with a full four-entry array whose sides carry units, such as [0, "12rp", 0, "12rp"]. getInt cannot turn "12rp" into an int, so it throws after the margin has been rewritten. Units are a normal way to write sizes here, because parseStyle reads every size through Style.parseSize on optString, and that path exists to handle such strings. Only this getInt step insists on a bare integer.

I want each entry to be read on its own, with a sensible fallback, instead of the whole block failing. A small private static helper takes the supplied array, an index, the computed value and a flag saying whether 0 should also fall back. It uses opt(index), which returns null past the end instead of throwing. A missing or JSON null entry yields the computed value. For left and right, an entry that optInt reads as 0 also yields the computed value, which keeps the existing rule that a supplied side of 0 falls back. Anything else comes back exactly as it was given, whether a number or a string. Since parseStyle later reads scrollMarginLeft and scrollMarginRight through Style.parseSize(optString), a string like "12rp" reaches the place that understands it. Top and bottom never fell back on 0 before, and they still don't. The only new behaviour for them is that a missing top or bottom takes margin[0] or margin[2] instead of throwing.

I also considered keeping getInt and catching per entry. That would still drop unit sizes and turn them into the computed value, which ignores what the style asked for. Passing the raw entry through is simpler and more faithful. The one difference a caller could notice is that scrollMarginLeft and scrollMarginRight in the style JSON may now hold a string, or a non-integer number, rather than an int. The only reader here goes through optString and parseSize, where an int 12 and a string "12" read the same.

The second part of the fix separates the page keys from the margin handling. A "margin" that is not an array at all still makes getJSONArray throw. I don't want to guess at parsing a margin string here, and in that case the card margin is left as supplied, as today. But pageHeight, pageWidth and hasIndicator do not depend on the margin in any way. Writing them in their own try block after the margin block means the computed page width always lands in the style. The putOpt calls on ints and a boolean should not realistically throw, but I keep the same catch-and-log shape the method already uses.

The comment in parseStyle currently says these three keys replace incoming values "whenever it completes without error". That is no longer accurate, because they are now written unconditionally once parseScrollStyle returns, so I reword it. The comment above the else branch, which states that a short margin throws before scrollMarginLeft and pageWidth are written, has to go as well. It should instead describe the per-entry fallback.

Some paths are deliberately untouched. The branch for a style without a "margin" is unchanged. The hGap write happens before the margin code and is unaffected, as is the rule that a single item forces hGap to 0. The values sent to applyGridSizes and the page-width arithmetic do not change either. A well-formed integer array such as [8, 16, 8, 16] produces the same margin [8, 0, 8, 0], scrollMarginLeft 16 and scrollMarginRight 16 as before. One small case does change: a left of "0rp" used to throw and is now kept as given, because optInt cannot read it as 0.

A test should check several cases. For [12, 16, 12], the margin becomes [12, 0, 12, 0], scrollMarginRight is 16, scrollMarginLeft equals the computed margin[3], and pageWidth equals the computed page width. For [0, "12rp", 0, "12rp"], both scroll margins are the strings "12rp", and hasIndicator is false and pageHeight is -2 afterwards. For a side of 0, the computed value is used. For a margin given as a plain string, the margin is left alone but pageWidth is still present. The existing case with no margin should produce exactly what it does today.

@@ -98,8 +98,8 @@
         // and the reads below see them.
         parseScrollStyle(layoutStyle);
         super.parseStyle(layoutStyle);
-        // Because addScrollStyle has just written pageWidth, pageHeight and hasIndicator, values
-        // for these keys in the incoming JSON are replaced whenever it completes without error.
+        // addScrollStyle always writes pageWidth, pageHeight and hasIndicator, so values for these
+        // keys in the incoming JSON are replaced whenever parseScrollStyle returns.
         scrollCell.pageWidth = Style.parseSize(layoutStyle.optString("pageWidth"), 0);
         scrollCell.pageHeight = Style.parseSize(layoutStyle.optString("pageHeight"), 0);
         scrollCell.defaultIndicatorColor = parseColor(layoutStyle.optString("defaultIndicatorColor"), LinearScrollCell.DEFAULT_DEFAULT_INDICATOR_COLOR);
@@ -283,28 +283,25 @@
                 layoutStyle.putOpt("scrollMarginLeft", margin[3]);
                 layoutStyle.putOpt("scrollMarginRight", margin[1]);
             } else {
-                // A supplied margin shorter than four entries throws before scrollMarginLeft,
-                // pageWidth and the rest are written; a supplied left or right of 0 falls back to
-                // the computed value.
+                // Each entry of a supplied margin is read on its own: a missing entry falls back
+                // to the computed value, as does a left or right of 0, and other entries keep
+                // their own form so sizes with units reach Style.parseSize unchanged.
                 JSONArray margin2 = layoutStyle.getJSONArray("margin");
                 JSONArray margins = new JSONArray();
-                margins.put(margin2.get(0));
+                margins.put(marginEntry(margin2, 0, margin[0], false));
                 margins.put(0);
-                margins.put(margin2.get(2));
+                margins.put(marginEntry(margin2, 2, margin[2], false));
                 margins.put(0);
                 layoutStyle.putOpt("margin", margins);
-                int margin3 = margin2.getInt(3);
-                int margin4 = margin2.getInt(1);
-                if (margin3 == 0) {
-                    margin3 = margin[3];
-                }
-                if (margin4 == 0) {
-                    margin4 = margin[1];
-                }
-
-                layoutStyle.putOpt("scrollMarginLeft", margin3);
-                layoutStyle.putOpt("scrollMarginRight", margin4);
-            }
+                layoutStyle.putOpt("scrollMarginLeft", marginEntry(margin2, 3, margin[3], true));
+                layoutStyle.putOpt("scrollMarginRight", marginEntry(margin2, 1, margin[1], true));
+            }
+        } catch (JSONException e) {
+            LogManager.facade.debug("ScrollLayout", "addScrollStyle error");
+        }
+        // The page keys do not depend on the margin, so they are written even when a supplied
+        // margin is not an array.
+        try {
             layoutStyle.putOpt("pageHeight", -2)
                 .putOpt("pageWidth", pageWidth)
                 .putOpt("hasIndicator", false);
@@ -313,6 +310,22 @@
         }
     }
 
+    /**
+     * Reads one entry of a supplied margin array. A missing or null entry gives the computed
+     * value, and so does an entry of 0 when zeroFallsBack is set; any other entry is returned as
+     * it stands, whether a number or a size string.
+     */
+    private static Object marginEntry(JSONArray supplied, int index, int computed, boolean zeroFallsBack) {
+        Object value = supplied.opt(index);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return computed;
+        }
+        if (zeroFallsBack && supplied.optInt(index, -1) == 0) {
+            return computed;
+        }
+        return value;
+    }
+
     public int getTrailingMargin() {
         // 基类中返回0，子类可以重写此方法
         return 0;
